The metadata line on the TV screens shows leftovers when an asset has fields that are present but carry nothing to display. A programme with no start time in one-channel mode gets a bullet with no text before it. An empty country list adds a second bullet with nothing in front of it. Audio or subtitle tracks whose languages are all blank leave a bare heading. A section with nothing to say should disappear completely, including its heading and separator, and an asset with no sections should yield no metadata. Lines for assets with complete data must stay exactly as they are.

The metadata line is assembled section by section in one `StringBuilder`, `information`, and the final `dropLast(3)` strips the last separator. That only works if every section that writes a separator also writes some text. Four sections break this rule or come close to it: the broadcast-on-channel part, countries, audio languages and subtitle languages. In each of them the check made before writing is weaker than the question that matters, which is whether there is anything to show.

The broadcast-on-channel section is the clearest case. The time range is written only when `formatBroadcastDay` returns a value, which requires `broadcastStartTime`. The channel name is written only when `oneChannelModeEnabled` is off and `broadcastChannel` is set. The bullet and space after them, however, are appended unconditionally. For a `Prg` asset with no start time in one-channel mode, followed by the year 2020, the present code gives "∙ 2020". If no other section writes anything, `information` holds only those two characters, `dropLast(3)` empties it, and the result is "" instead of null, although the comment above the return promises null when no section was written.

Countries fail differently. The check is `formatCountries() != null`, but an empty list joins to "", which is not null. With the year 2020 and an empty country list, the builder holds "2020", a separator, and then a second separator with nothing before it. `dropLast(3)` removes only one of them, so the viewer sees 2020 followed by a dangling bullet. Replacing the null check with `isNullOrEmpty()` gives plain "2020". I prefer to do this at the call site rather than make `formatCountries` return null for an empty list, because that function is public and other code may depend on getting "".

The two language sections check that the track list is not empty, but then skip every track whose `language` is blank. If all of them are skipped, the text is still the header plus ": ", and `dropLast(2)` removes the colon and space. One audio track with language "" therefore produces the `atv.audioHeader` text alone as a section. I filter the tracks first and write the section only if some remain, so that track now produces nothing. With one track "pl" and one blank track, the output is the header, a colon and the single language name, both before and after the change.

Once the tracks are filtered, `joinToString` with its default ", " separator replaces the loop and its `dropLast(2)`. Keeping the loop and only tightening the outer condition with `any` would also work, but the blank test would then appear twice in each section and the two copies could drift apart. The resource keys are built exactly as now, and the order of the languages follows the track order.

For the broadcast section I collect the text in a local `broadcastInfo` builder and copy it to `information` with the bullet only if it is not empty. The alternative is to repeat the start time, channel mode and channel name conditions around the final append, but that copy would have to follow every later change to the parts. Each part already ends with a non-breaking space, so the three-character ending that `dropLast(3)` relies on is preserved.

One effect for callers is that an asset whose only output was a stray bullet or a bare header now yields null. The function already returns null when nothing is written, so callers probably handle it, but it is worth checking any that treat "" specially. I leave the time range itself alone: a programme with a start but no end time probably still prints "null" after the dash, and that is a question of wording rather than of an empty section.

Tests should pin down each empty case on its own and between two filled sections, since leading, doubled and trailing bullets come from different positions. They should also cover the case where every section is empty and expect null, a mix of blank and real track languages, and a programme with no start time but with a channel name outside one-channel mode, which must still show the channel. A fully populated asset should be compared character for character, including the non-breaking spaces.

@@ -240,6 +240,7 @@
     // while the programme is on air, so only the time range shows then.
     if (includeBroadcastOnChannel && currentTime != null) when (type) {
         Asset.Type.Prg -> {
+            val broadcastInfo = StringBuilder()
             val startTime = formatBroadcastStartTime(settings.dateTimeLocaleFormatting)
             val endTime = formatBroadcastEndTime(settings.dateTimeLocaleFormatting)
             formatBroadcastDay(
@@ -248,21 +249,24 @@
                 currentTime
             )?.let { broadcastDay ->
                 if (!isBroadcast(currentTime)) {
-                    information.append("$broadcastDay\u00A0")
+                    broadcastInfo.append("$broadcastDay\u00A0")
                 }
                 // The time range is inside the let, so it is added only when formatBroadcastDay
                 // returned a value, which requires broadcastStartTime.
-                information.append("$startTime\u00A0-\u00A0$endTime\u00A0")
+                broadcastInfo.append("$startTime\u00A0-\u00A0$endTime\u00A0")
             }
             // In one-channel mode the channel name is left out, since it would be the same for
             // every programme.
             if (!settings.oneChannelModeEnabled) {
                 broadcastChannel?.let {
                     val on = ResourceUtils.getString(context, "atv.on").lowercase()
-                    information.append("$on\u00A0$it\u00A0")
+                    broadcastInfo.append("$on\u00A0$it\u00A0")
                 }
             }
-            information.append("\u2219 ")
+            // Both parts can be missing, and then the separator must not be written either.
+            if (broadcastInfo.isNotEmpty()) {
+                information.append("$broadcastInfo\u2219 ")
+            }
         }
         else -> Unit
     }
@@ -281,7 +285,8 @@
     if (includeOriginalTitle && originalTitle != null) information.append("$originalTitle\u00A0\u2219 ")
     if (includeYear && year != null) information.append("${year?.toInt()}\u00A0\u2219 ")
 
-    if (includeCountries && formatCountries() != null) information.append("${formatCountries()}\u00A0\u2219 ")
+    // formatCountries gives "" for an empty list, so a null check alone is not enough here.
+    if (includeCountries && !formatCountries().isNullOrEmpty()) information.append("${formatCountries()}\u00A0\u2219 ")
     if (includeCategories && formatCategories(context) != null) information.append("${formatCategories(context)}\u00A0\u2219 ")
     if (includeSeries && formatSeries(context) != null) information.append("${formatSeries(context)}\u00A0\u2219 ")
 
@@ -316,31 +321,29 @@
             }
     }
 
-    if (includeAudioLanguages && !audioTracks.isNullOrEmpty()) {
-        var audioInfo = "${ResourceUtils.getString(context, "atv.audioHeader")}: "
-        audioTracks?.forEach {
-            if (!it.language.isNullOrBlank()) {
-                // Each non-blank language becomes a resource key made from "atv.audio" plus the
-                // language passed through uppercaseFirstChar. Tracks with a blank language are
-                // skipped.
-                audioInfo += "${ResourceUtils.getString(context, "atv.audio" + it.language!!.uppercaseFirstChar())}, "
-            }
+    if (includeAudioLanguages) {
+        // Tracks with a blank language are skipped. If none remain, the header is left out too.
+        val audioLanguages = audioTracks?.filter { !it.language.isNullOrBlank() }.orEmpty()
+        if (audioLanguages.isNotEmpty()) {
+            // Each language becomes a resource key made from "atv.audio" plus the language passed
+            // through uppercaseFirstChar.
+            val audioInfo = audioLanguages.joinToString {
+                ResourceUtils.getString(context, "atv.audio" + it.language!!.uppercaseFirstChar())
+            }
+            information.append("${ResourceUtils.getString(context, "atv.audioHeader")}: $audioInfo\u00A0\u2219 ")
         }
-        // dropLast(2) removes the last ", ". If every language was blank, it removes ": " from the
-        // header instead, leaving the header alone.
-        information.append("${audioInfo.dropLast(2)}\u00A0\u2219 ")
-    }
-
-    if (includeSubtitlesLanguages && !subtitlesTracks.isNullOrEmpty()) {
-        var subtitlesInfo = "${ResourceUtils.getString(context, "atv.subtitle")}: "
-        subtitlesTracks?.forEach {
-            if (!it.language.isNullOrBlank()) {
-                // Same scheme as audio, but the key prefix is "atv.subtitles" and the header key
-                // is "atv.subtitle".
-                subtitlesInfo += "${ResourceUtils.getString(context, "atv.subtitles" + it.language!!.uppercaseFirstChar())}, "
-            }
+    }
+
+    if (includeSubtitlesLanguages) {
+        // Same scheme as audio, but the key prefix is "atv.subtitles" and the header key is
+        // "atv.subtitle".
+        val subtitlesLanguages = subtitlesTracks?.filter { !it.language.isNullOrBlank() }.orEmpty()
+        if (subtitlesLanguages.isNotEmpty()) {
+            val subtitlesInfo = subtitlesLanguages.joinToString {
+                ResourceUtils.getString(context, "atv.subtitles" + it.language!!.uppercaseFirstChar())
+            }
+            information.append("${ResourceUtils.getString(context, "atv.subtitle")}: $subtitlesInfo\u00A0\u2219 ")
         }
-        information.append("${subtitlesInfo.dropLast(2)}\u00A0\u2219 ")
     }
 
     // Returns null only when no section was written at all.
